Building the pinned SSL context should fail only one way: log the stage, return null. Reading the bundled CA certificate breaks that promise. If the resource cannot be found, or holds no certificate, an unchecked exception can reach the caller instead. If the certificate parses but its stream then fails to close, a good certificate is thrown away and no context is built. If both parsing and closing fail, the log shows the close error and hides the real cause. Make all these cases follow the documented behaviour, with the true reason logged and a harmless close failure tolerated.

The contract at the top of the class is clear: stop at the first stage that throws, log the stage name, return null. The first stage only keeps to it for the checked exceptions named in its catch clause, which are CertificateException, NoSuchAlgorithmException, IOException and KeyStoreException. Reading a raw resource and parsing it can also fail in unchecked ways, and those go straight past that clause to whoever asked for the context. An HTTP request gets its context from this method using the request's own resources, so a caller ready for null can meet an exception it has no reason to expect.

The first leak is openRawResource. It signals a missing resource with Resources.NotFoundException, which is a runtime exception, so the compiler never asked for it to be handled. The second is the subject logging in loadCertificate. The result of generateCertificate is cast and dereferenced at once, and some providers return null rather than throw when the stream contains nothing to parse. The cast lets null through, getSubjectDN then raises a NullPointerException, and that is not caught either.

The third problem is the bare caInput.close() in the finally block. An IOException from there behaves badly in two directions. After a successful parse it turns success into failure, although the certificate is already fully in memory and the stream has no further use. After a failed parse it replaces the CertificateException in flight, so the log blames the close and the real reason is lost.

Concrete values make this plain. Say the certificate parses and close throws an IOException with the message "closed". Today the log shows the ca= line, then "getKeyStore: closed", and no context comes back. With the new code the ca= line is followed by "closeCertificateStream: closed", the certificate is returned, and the later stages go ahead. If parsing fails with "bad encoding" and close fails as well, today's only message is "getKeyStore: closed"; afterwards the close message comes first and "getKeyStore: bad encoding" follows it.

For the missing resource I add Resources.NotFoundException to the existing catch clause of the first stage. I could translate it into an IOException where the stream is opened, but that only wraps one message in another, and the platform's own text already identifies the resource. Catching RuntimeException, or Exception, would be shorter still. I reject it because it would also swallow programming mistakes, such as passing null resources, and those should stay loud. A null argument therefore still raises a NullPointerException, as it does now.

For the empty resource I check the factory's result and throw a CertificateException with a message of its own. The type is already caught by the first stage, and it says what is wrong: the resource was readable but no certificate came out of it. The log then reads "getKeyStore: bundled CA resource holds no certificate". Providers that already throw on empty input keep their own message, because the check is never reached for them. The check has to sit before the ca= line, since that line is where the null is dereferenced today.

For the close I want a small helper that catches the IOException and logs it through logError under its own stage name. Try-with-resources looks tempting because it would keep the parse error as the primary one and attach the close error to it. It still throws when only the close fails, though, so a good certificate would be discarded just as before. The finally block stays, so the stream is still closed on every path after it has been opened. If opening itself fails there is no stream, and the finally block is never entered.

With the close handled locally, nothing inside loadCertificate throws IOException any more, so I drop it from that signature. The catch clause keeps IOException, because keyStore.load is declared to throw it and createKeyStore passes it on. Nothing changes in the public signature. The ordinary path is the same too: one certificate parsed, its subject logged, the same value returned to the key store code. The comments that describe failures need to follow, and the public method deserves a note on what null covers.

What a caller notices is narrow: null where a missing or empty resource used to raise an exception, and a usable context where a close failure used to yield null. Whether the request code does something sensible with null still has to be checked, but it should already face that question, since every other failure of this stage ends that way.

Tests should use a mocked Resources. One makes openRawResource throw NotFoundException and expects null. One supplies an empty stream and expects null whichever way the provider reports it. One wraps a valid certificate in a stream whose close throws and expects a non-null context. The last pairs malformed bytes with a failing close and checks that the getKeyStore message carries the parse error rather than the close error.

@@ -3,6 +3,8 @@
  * resource. createPinnedSslContext runs three stages in order: a key store holding that
  * certificate, a trust manager factory over that store, then the context. It stops at the first
  * stage that throws, logs the stage name and returns null, so callers must handle a null context.
+ * A certificate resource that is missing or holds no certificate fails the first stage in the same
+ * way. Failing to close the resource's stream is only logged and fails no stage.
  */
 package is.leap.android.core.networking;
 
@@ -29,14 +31,28 @@
 
   /**
    * Parses the resource as one X.509 certificate and logs its subject; the stream is closed in
-   * finally even when parsing fails.
+   * finally even when parsing fails. A failure to close it never replaces the outcome of parsing.
    */
-  private static Certificate loadCertificate(Resources resources) throws IOException, CertificateException {
+  private static Certificate loadCertificate(Resources resources) throws CertificateException {
     CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
     InputStream caInput = openCertificateStream(resources);
-    Certificate certificate;
-    try { certificate = certificateFactory.generateCertificate(caInput); Logger.logCore("ca=" + ((X509Certificate) certificate).getSubjectDN()); }
-    finally { caInput.close(); }
+    try {
+      return parseCertificate(certificateFactory, caInput);
+    } finally {
+      closeCertificateStream(caInput);
+    }
+  }
+
+  /**
+   * Some providers return null instead of throwing when the stream has nothing to parse; that is
+   * reported as a CertificateException like any other unusable resource.
+   */
+  private static Certificate parseCertificate(CertificateFactory certificateFactory, InputStream caInput) throws CertificateException {
+    Certificate certificate = certificateFactory.generateCertificate(caInput);
+    if (null == certificate) {
+      throw new CertificateException("bundled CA resource holds no certificate");
+    }
+    Logger.logCore("ca=" + ((X509Certificate) certificate).getSubjectDN());
     return certificate;
   }
 
@@ -56,6 +72,18 @@
     return trustManagerFactory;
   }
 
+  /**
+   * By the time the stream is closed, parsing has already succeeded or failed, so a close failure
+   * is logged and goes no further.
+   */
+  private static void closeCertificateStream(InputStream caInput) {
+    try {
+      caInput.close();
+    } catch (IOException e) {
+      logError("closeCertificateStream", e);
+    }
+  }
+
   private static void logError(String stage, Exception e) {
     Logger.logCore(stage + ": " + e.getMessage());
   }
@@ -73,17 +101,25 @@
   }
 
   /**
-   * Opens the bundled CA certificate resource.
+   * Opens the bundled CA certificate resource. A missing resource surfaces as the unchecked
+   * Resources.NotFoundException, which createPinnedSslContext handles with the other key store
+   * failures.
    */
   private static InputStream openCertificateStream(Resources resources) {
     return resources.openRawResource(R.raw.leap);
   }
 
+  /**
+   * Returns the context, or null when a stage fails. That includes a certificate resource that
+   * cannot be found, cannot be parsed or holds no certificate; the reason is logged with the stage
+   * name.
+   */
   public static SSLContext createPinnedSslContext(Resources resources) {
     KeyStore keyStore = null;
     try {
       keyStore = createKeyStore(resources);
-    } catch (CertificateException | NoSuchAlgorithmException | IOException | KeyStoreException e) {
+    } catch (CertificateException | NoSuchAlgorithmException | IOException | KeyStoreException
+        | Resources.NotFoundException e) {
       logError("getKeyStore", e);
     }
 
